Clearing the local cache on the settings screen misbehaves. Files inside subfolders of the two cache directories are never deleted, so photos or downloads kept in nested folders survive a "clear".

The confirmation toast also reports the size shown when the screen opened, not what was actually deleted. If nothing is stored for that figure, or the folders hold something else, the message is wrong.

Clearing should empty the whole tree under both directories and report the bytes actually removed, in the same K/M style as the size label. The reset label should read "0K", matching that style.

Today the displayed cache size comes only from the value stored under SAVE_NEW_DYNAMIC. findView adds that value to cacheSize and then overwrites cacheSize in place with its K or M quotient. It builds clearResult from that quotient. From that point cacheSize is no longer in bytes, yet deleteDirFile later adds raw file lengths to it. The field therefore holds a mix of units. That is harmless only because the dialog handler resets it to zero right afterwards.

The toast is the visible symptom. It prints clearResult, which was frozen in findView. Suppose the stored value is 3,145,728 bytes. The label shows "3M" and cacheSize becomes 3. Now suppose the cache folders hold 200,000 bytes of top-level files and 300,000 bytes in a subfolder. Pressing confirm deletes only the 200,000 bytes of top-level files, but the toast says "清除完毕!共清除了3M". The bytes deleteDirFile counted are thrown away when cacheSize is set to 0.

The second defect is in deleteDirFile. For a directory, it looks only at direct children that are regular files. For each of those it adds the length and calls itself, which falls into the else branch and deletes the file. Subdirectories fail the isFile test and are skipped entirely, so nothing beneath them is ever removed. It also counts a file's length whether or not the delete succeeds. It iterates over listFiles without checking for null, and listFiles can return null on an I/O error even after isDirectory said yes.

The fix I want keeps cacheSize in bytes for its whole life and does the unit conversion only when text is produced. I will add a small private formatSize that applies the same truncating rule the current block uses. If bytes divided by 1024 is under 1024, it shows that quotient with "K". Otherwise it shows bytes divided by 1024 twice with "M". With the formatting in one place, the label, the toast and the reset label all agree. clearResult has no remaining reader once the toast stops using it, so the private field and its comment go away. The file header comment and the cacheSize comment are rewritten to match.

deleteDirFile becomes a recursive walk that returns the number of bytes it removed. For a directory it lists the children and returns 0 if the listing is null. Otherwise it calls itself on every child, file or folder alike, and sums the results. For anything else it reads the length first, deletes, and counts the length only if delete returns true. The method stays public with the same name and parameter. Any statement that calls it and ignores the result still compiles. Only its return type changes from void to long.

I considered having the walk keep accumulating into cacheSize, as it does now. That would make the field mean "displayed size" and "bytes just deleted" at the same time. The handler would also have to zero it before the walk and read it after. A return value keeps the two ideas apart: the handler adds the two directory results into a local and formats that local for the toast.

Another choice is whether to delete the subdirectories themselves. I keep every directory, including the emptied nested ones. Other parts of the app probably write into IHandlerParams.FILE_PATH and PHOTO_PATH and may expect folders they created to still exist. Removing folders is not what "clear cache" needs anyway. The old code also never deleted the two root directories, so that behaviour stays.

Rerunning the example with the new code: the stored 3,145,728 bytes still show as "3M", because formatSize(3,145,728) computes 3072 KB, which is not under 1024, and divides again to 3. cacheSize stays 3,145,728. On confirm, the walk removes 200,000 bytes at the top level and 300,000 in the subfolder, 500,000 in total. The toast reads "清除完毕!共清除了488K", since 500,000 / 1024 truncates to 488. The label becomes formatSize(0), which is "0K" rather than the old lowercase "0k". If both directories are missing, isDirectory is false. delete on a missing path returns false, nothing is counted, and the toast says "0K".

Some things stay as they are. The SAVE_NEW_DYNAMIC value is still read once and deleted. The TextUtils guard around the label still wraps the setText, so the import remains in use. Logout, the password row and the feedback row are untouched. The other screen that opens this activity only starts it with an intent, so nothing outside the class depends on clearResult or on the old shape of deleteDirFile's result.

A test should build a temporary directory holding one top-level file and one file inside a nested folder. It should check that deleteDirFile returns the sum of both lengths and that both files are gone while the nested folder remains. It should check that a null listing or a missing path yields 0. It should also pin formatSize at its boundaries: 1,048,575 bytes gives "1023K", 1,048,576 bytes gives "1M", and 0 gives "0K".

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows a cached-data size, opens the password and feedback screens, logs the
  * user out and clears local cache folders. findView binds the views, adds the value stored under
- * SAVE_NEW_DYNAMIC to cacheSize, formats it into clearResult and wires each row's click listener.
+ * SAVE_NEW_DYNAMIC to cacheSize, shows it through formatSize and wires each row's click listener.
  * Logout ends by restarting at LoginActivity in a fresh task. Clearing asks for confirmation and
- * then deletes files under two configured directories.
+ * then deletes every file under two configured directories, nested folders included, and reports
+ * the bytes actually removed.
  */
 package com.synerex.mobile.metting.ui;
 
@@ -33,15 +34,9 @@
 	private LinearLayout setting_zhuxiao_ll,set_retroaction_ll,app_clearcache_ll,set_updatepass_ll;
 	private TextView app_data_size;
 	/**
-	 * Holds bytes until findView divides it into K or M units; deleteDirFile later adds file
-	 * lengths back in bytes.
+	 * Cached size in bytes; it is only turned into K or M text by formatSize when shown.
 	 */
 	private long cacheSize = 0;
-	/**
-	 * Built once in findView and reused by the clear-cache toast, so the toast shows the size
-	 * computed when the screen opened.
-	 */
-	private String clearResult = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,16 +74,7 @@
 			Util.webUtil.deleteLocalObject(CommonData.SAVE_NEW_DYNAMIC);
 		}
 		if (!TextUtils.isEmpty(cacheSize + "")) {
-			// Integer division truncates: 512,000 bytes gives 500, under 1024, and shows "500K";
-			// 3,145,728 bytes gives 3072 KB, so it is divided again and shows "3M".
-			if ((cacheSize / 1024) < 1024) {
-				cacheSize = cacheSize / 1024;
-				clearResult = cacheSize + "K";
-			} else {
-				cacheSize = cacheSize / 1024 / 1024;
-				clearResult = cacheSize + "M";
-			}
-			app_data_size.setText(clearResult);
+			app_data_size.setText(formatSize(cacheSize));
 		}
 		
 		set_updatepass_ll.setOnClickListener(new View.OnClickListener() {
@@ -135,14 +121,13 @@
 						.setTitle("提示").setMessage("确定清除本地缓存吗？")
 						.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
-								// Both directories are emptied; the lengths that deleteDirFile
-								// adds to cacheSize are discarded when cacheSize is reset to zero
-								// just after.
-								deleteDirFile(new File(IHandlerParams.FILE_PATH));
-								deleteDirFile(new File(IHandlerParams.PHOTO_PATH));
-								Toast.makeText(SettingActivity.this, "清除完毕!共清除了"+ clearResult,Toast.LENGTH_SHORT).show();
+								// Both directories are emptied, nested folders included, and the
+								// toast reports the bytes that were really deleted.
+								long cleared = deleteDirFile(new File(IHandlerParams.FILE_PATH));
+								cleared += deleteDirFile(new File(IHandlerParams.PHOTO_PATH));
+								Toast.makeText(SettingActivity.this, "清除完毕!共清除了"+ formatSize(cleared),Toast.LENGTH_SHORT).show();
 								cacheSize=0;
-								app_data_size.setText("0k");
+								app_data_size.setText(formatSize(cacheSize));
 							}
 						})
 						.setNegativeButton("取消",
@@ -157,21 +142,38 @@
 		});
 	}
 	/**
-	 * For a directory, walks its direct children and, for each regular file, adds its length to
-	 * cacheSize and recurses, which takes the else branch and deletes it; subdirectories are not
-	 * entered. A non-directory argument is deleted directly without counting its size.
+	 * Empties a directory tree and returns the number of bytes removed. Files are deleted at every
+	 * depth and their lengths counted only when the delete succeeds; the directories themselves
+	 * are kept so later writes into them still find them. A non-directory argument is deleted
+	 * directly and counted the same way.
 	 */
-	public void deleteDirFile(File dir) {
+	public long deleteDirFile(File dir) {
+		long cleared = 0;
 		if (dir.isDirectory()) {
 			File[] files = dir.listFiles();
+			if (files == null) {
+				return 0;
+			}
 			for (File file : files) {
-				if (file.isFile()) {
-					cacheSize += file.length();
-					deleteDirFile(file);
-				}
+				cleared += deleteDirFile(file);
 			}
 		} else {
-			dir.delete();
+			long length = dir.length();
+			if (dir.delete()) {
+				cleared += length;
+			}
 		}
+		return cleared;
+	}
+
+	/**
+	 * Formats a byte count with truncating integer division: below 1024 KB it is shown in K,
+	 * otherwise in M, so 512,000 bytes gives "500K" and 3,145,728 bytes gives "3M".
+	 */
+	private String formatSize(long bytes) {
+		if ((bytes / 1024) < 1024) {
+			return (bytes / 1024) + "K";
+		}
+		return (bytes / 1024 / 1024) + "M";
 	}
 }
